The login screen has a takeaway tab and a mall tab, each meant to keep its own phone number. Today both start from whatever the fields hold when the screen opens, so a merchant retypes the full number every time. Pressing the tab already in use also files its text under the other tab and brings back an older entry.

Each tab should open with the phone that last logged in successfully there. Rejected or failed attempts must not change it, and passwords must not be stored. Pressing any tab must never mix up the two tabs' entries.

The two tabs share one pair of fields, and `loginData` holds what belongs to each. It is an ordinary map on the activity, created empty with each instance. `initTab` fills both keys with the current text of `phoneEt` and `pwdEt`, which on a fresh screen is normally nothing. So the idea of a phone per tab exists only while this one instance is alive, and every new visit starts from blank for both accounts.

That matters because this is a screen people come back to. The vegetable order submission screen starts it by class with nothing attached, so a merchant sent there mid-task has to type the whole number again. Nothing about that entry point needs to change, since the remembered phone can be looked up by the login screen itself.

The second problem sits in the tab click. The handler sets `currentSelect` to the new position first and then infers which tab was left: position 1 means the fields belong to key 0, anything else means they belong to key 1. With two tabs the inference holds for a real switch, but not when the pressed tab is the one already in use. Whether `LoginTabAdapter` reports such a press still has to be checked, but the handler has no defence if it does.

Take a fresh screen on tab 0 with "13800000000" and "abc123" typed in, and a second press on tab 0. Under the present lines the else branch stores that pair under key 1, then the fields are refilled from key 0, which still holds the two empty strings from `initTab`. The merchant loses the typed text, and it turns up on the mall tab instead. Under the new lines the pair goes under key 0 and comes straight back from key 0, while key 1 is untouched.

I want to fix this together with remembering, because the two depend on each other. If the mall tab opens with its remembered phone and a stray press on tab 0 overwrites key 1, the remembered number vanishes from the mall tab for that visit. Storing the fields under the old `currentSelect` before it changes removes the guesswork. Returning early when the position is unchanged would also work, but it leaves the inference in place and skips the cache write that every press does today.

The mode written under "merchantMallOrMerchant" has to stay as it is: 1 for position 1 and 0 for everything else. Both branches reduce to that one choice once the saving no longer depends on the position. The value and key are the same, and it is still written on every press before the fields are refilled.

For storage I choose a small private `SharedPreferences` file with one key per tab, "phone_0" and "phone_1". `ShareUtils` is the obvious candidate, since the success handlers already write account data through it. But that cache describes the logged-in account, and probably some part of it is cleared or overwritten when the account changes. A login hint should outlive the session, so I keep it apart and leave every existing cache key alone.

The moment of saving is the next decision. Saving on the button press would be simplest, but then one mistyped number that the server rejects would greet the merchant on every later visit. I save only where a response has been accepted: in `codeData` once the info is 100 and the object is present, and in `mallData` inside the check for a non-null object. A rejected login or a network error therefore leaves the previous number in place.

What to save is less obvious than it looks. Reading `phoneEt` when the response arrives is unsafe, because the spinner is created with `setCancellable(true)` and the merchant can dismiss it, edit the field or change tab while the request is still running. So the trimmed phone is noted at the press, just before the request is chosen. It is noted per tab, because a cancelled tab 0 request may still answer after a tab 1 request has gone out, and a single field would then put the mall phone under tab 0.

For example, the merchant submits "13800000000" on tab 0, dismisses the spinner, switches to tab 1 and types "13900000000". If the tab 0 response then succeeds, "phone_0" becomes "13800000000", although the field shows the other number. One narrow case remains: two overlapping requests on the same tab with different phones, where the first success records the later number. Telling those apart needs the response to carry its request, and I don't think a convenience hint justifies that.

On opening, `initTab` asks for each tab's stored phone and falls back to the field's current trimmed text when there is none. A first run therefore seeds the map exactly as it does now. Then the phone field takes the value for tab 0, the tab in use at that point, with the cursor at its end. If "phone_0" is "13800000000" and "phone_1" is "13900000000", the screen opens with the first, and pressing tab 1 brings up the second; at present both come up empty.

Passwords deliberately stay out of this. The seeded pair still takes its second half from `pwdEt`, and nothing writes that half to disk. A prefilled phone with an empty password should not make the login button usable by itself, and I set only the phone text at this point and leave the button alone. As soon as the merchant types a password, the text watchers probably bring the button up to date as they do for manual input.

I considered filling the form through `initInputData` at start, since it already refills both fields for a tab. It probably also touches other views, and I prefer opening the screen to change nothing beyond the phone. I also leave the clear button meaning what it means today: it empties the field for another number and does not forget the stored one, which is replaced at the next accepted login on that tab. If Android restores field text after recreation, that text should win over the remembered phone, because views are restored after creation.

Tests should pin the separation between the tabs first. A press on the active tab keeps its text and leaves the other entry as it was, and a round trip between tabs returns both pairs. Next, an accepted response on each tab should make a new instance open with that tab's phone, a rejected one should leave the old number, and a number edited after the press should not be the one stored. Finally, the preferences file should contain phone keys only, and a run with no stored value should open as it does today.

@@ -6,10 +6,13 @@
  * least 6 characters. Pressing login shows a spinner in hud and sends a JSON request through
  * codePresenter, using post for tab 0 and login for tab 1. Results arrive in codeData, mallData or
  * codeError; on success the account fields are cached in ShareUtils and the next screen is opened.
+ * The phone of the last accepted login is also kept for each tab in a preferences file of its own,
+ * and the tabs start from it the next time the screen opens. Passwords are never written there.
  */
 package com.talvirio.lifeseller.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -98,6 +101,21 @@
      */
     Map<Integer, Pair<String, String>> loginData = new HashMap<Integer, Pair<String, String>>();
     /**
+     * Preferences file with the last accepted phone of each tab. It is kept apart from ShareUtils,
+     * which describes the account that is logged in now.
+     */
+    private static final String PREFS_LOGIN_PHONE = "login_phone";
+    /**
+     * Key prefix inside that file; the tab position follows it, as in "phone_0".
+     */
+    private static final String KEY_LAST_PHONE = "phone_";
+    /**
+     * Keyed by tab position, the trimmed phone of the latest request sent from that tab. The
+     * spinner can be cancelled and the fields edited before the response arrives, so the phone
+     * field cannot be trusted at that point.
+     */
+    private final Map<Integer, String> submittedPhones = new HashMap<>();
+    /**
      * Created only when a login_tv click passes validation; codeData, mallData and codeError all
      * dismiss it, so they rely on that click having come first.
      */
@@ -131,19 +149,14 @@
             @Override
             public void onClick(int position) {
                 Log.e("当前角标", position + "----");
-                // Set before the fields are swapped, so a login after the switch sends the request
-                // for the new tab.
+                // Saves the fields under the tab they were typed for, so pressing the tab already
+                // in use keeps its text and leaves the other tab's entry alone.
+                saveInputData(currentSelect);
+                // Changed before the fields are refilled, so a login after the switch sends the
+                // request for the new tab.
                 currentSelect = position;
-                // Choosing tab 1 saves the current fields under key 0, and any other choice saves
-                // them under key 1. The value stored under merchantMallOrMerchant follows the
-                // chosen position.
-                if (position == 1) {
-                    ShareUtils.getInstance().setCache("merchantMallOrMerchant", 1);
-                    loginData.put(0, new Pair<String, String>(phoneEt.getText().toString().trim(), pwdEt.getText().toString().trim()));
-                } else {
-                    ShareUtils.getInstance().setCache("merchantMallOrMerchant", 0);
-                    loginData.put(1, new Pair<String, String>(phoneEt.getText().toString().trim(), pwdEt.getText().toString().trim()));
-                }
+                // The stored mode follows the chosen position.
+                ShareUtils.getInstance().setCache("merchantMallOrMerchant", position == 1 ? 1 : 0);
                 // Restores the chosen tab's saved fields; setting the text also fires the text
                 // watchers below.
                 initInputData(position);
@@ -205,15 +218,49 @@
     }
 
     /**
-     * Builds the two-tab strip as a horizontal list and seeds loginData for both tabs from the
-     * current field contents.
+     * Stores the trimmed contents of both fields in loginData as the entry of the given tab.
+     */
+    private void saveInputData(int position) {
+        loginData.put(position, new Pair<String, String>(phoneEt.getText().toString().trim(), pwdEt.getText().toString().trim()));
+    }
+
+    private SharedPreferences loginPhonePrefs() {
+        return getSharedPreferences(PREFS_LOGIN_PHONE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone of the last accepted login on the given tab, or the trimmed contents of
+     * the phone field when no login has been accepted there yet.
+     */
+    private String lastPhone(int position) {
+        String current = phoneEt.getText().toString().trim();
+        return loginPhonePrefs().getString(KEY_LAST_PHONE + position, current);
+    }
+
+    /**
+     * Keeps the phone last submitted from the given tab for the next time the screen opens. Call
+     * it only for an accepted login, so that a mistyped number is never remembered.
+     */
+    private void rememberPhone(int position) {
+        loginPhonePrefs().edit()
+                .putString(KEY_LAST_PHONE + position, submittedPhones.get(position))
+                .apply();
+    }
+
+    /**
+     * Builds the two-tab strip as a horizontal list, seeds loginData for both tabs from their
+     * remembered phones and the current password field, and shows the phone of the tab in use.
      */
     private void initTab() {
         ArrayList<String> list = new ArrayList<>();
         list.add("外卖");
         list.add("商城");
-        loginData.put(0, new Pair<String, String>(phoneEt.getText().toString().trim(), pwdEt.getText().toString().trim()));
-        loginData.put(1, new Pair<String, String>(phoneEt.getText().toString().trim(), pwdEt.getText().toString().trim()));
+        // Both entries are read before the phone field is filled, because lastPhone falls back to
+        // its contents.
+        loginData.put(0, new Pair<String, String>(lastPhone(0), pwdEt.getText().toString().trim()));
+        loginData.put(1, new Pair<String, String>(lastPhone(1), pwdEt.getText().toString().trim()));
+        phoneEt.setText(loginData.get(currentSelect).first);
+        phoneEt.setSelection(phoneEt.getText().length());
         // Resets the stored mode to 0 so it agrees with currentSelect at start.
         ShareUtils.getInstance().setCache("merchantMallOrMerchant", 0);
         mAdapter = new LoginTabAdapter(list);
@@ -239,6 +286,9 @@
                 hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel(" 正在登录... ").setCancellable(true);
                 hud.show();
+                // Noted per tab before sending, so a late response still remembers the phone that
+                // was submitted from its own tab.
+                submittedPhones.put(currentSelect, phoneEt.getText().toString().trim());
                 // currentSelect picks the request: 0 calls login and any other value calls
                 // login_shop.
                 if (currentSelect == 0) {
@@ -346,6 +396,8 @@
         LoginEntity loginEntity = (LoginEntity) data;
         hud.dismiss();
         if (loginEntity != null && loginEntity.getInfo() == 100 && loginEntity.getObj() != null) {
+            // The server accepted this phone, so tab 0 starts from it next time.
+            rememberPhone(0);
             //恢复极光推送服务
             JPushInterface.resumePush(getApplicationContext());
 
@@ -471,6 +523,8 @@
             //恢复极光推送服务
             JPushInterface.resumePush(getApplicationContext());
             if (loginEntity.getObj() != null) {
+                // The server accepted this phone, so tab 1 starts from it next time.
+                rememberPhone(1);
                 ShareUtils.getInstance().setCache("merchantHeadUrl", loginEntity.getObj().getMerchantHeadUrl());
                 ShareUtils.getInstance().setCache("token", loginEntity.getObj().getToken());
                 ShareUtils.getInstance().setCache("merchantMallName", loginEntity.getObj().getMerchantName());
